The global crash handler always uploads every uncaught exception to the server. It starts the error-collection service on every crash, with no way to turn that off. During development and in debug builds this floods the server with crashes that nobody needs collected. Apps that let users opt out of crash reporting cannot honour that choice either.

Crash upload should be switchable at runtime and when the handler is installed. Logging, the crash flag and the hand-off to the system's default handler should stay as they are. Reporting should remain on unless someone turns it off.

Today `uncaughtException` does the same five things on every crash. It prints the stack trace into a string and wraps it, with the version and system strings, in an `ExceptionInfo`. It logs that content with `LogUtil.e`. It stores the `erro_flag` boolean. It starts `ExceptionService` with `ACTION_SEND_ERRO` and the info as the `erroInfo` extra. Finally it forwards to `defaultHandler` when there is one. Nothing sits between building the report and starting the service, so every installation of the handler uploads every crash. The only way out is not installing the handler at all, and then local logging and the crash flag are lost too.

What I want is one switch that controls only the upload step. The `erro_flag` is described as marking a crash so the next start can clean up. That cleanup has nothing to do with whether the server hears about it, so the flag must still be saved when reporting is off. The log line and the forwarding to `defaultHandler` also stay outside the switch, so the process still dies the way it does today.

The switch lives as a plain boolean field, `reportEnabled`, initialised to `true` so existing behaviour is unchanged for anyone who does not touch it. I expose `setReportEnabled` and `isReportEnabled` so settings code can flip it at runtime, for example after the user changes a privacy preference. I also add an overload `setCustomCrashHanler(Context, boolean)` that sets the flag and then delegates to the existing one-argument method. That lets the application's start-up code choose in one call, for example passing false in debug builds. The existing one-argument method keeps its signature and body, so the application's call `setCustomCrashHanler(this)` compiles and behaves as today.

I considered persisting the choice through `SharedPreferenceUtil`. The handler only uses `SaveBooleanData` today, and the preference would need reading back on the next start. The caller that owns the user's preference probably already stores it, so keeping it in memory is the smaller and less surprising option. I also rejected filtering inside `ExceptionService`. The service would still be started from a dying process for nothing, and the handler is the place that decides what happens on a crash.

`toDestory` matters here. The application takes the instance, calls `toDestory`, and then calls `setCustomCrashHanler(this)` on the same object reference. `toDestory` sets the static `instance` to null but does not make that object unusable. If I left `reportEnabled` alone there, a `false` from an earlier run would silently survive a destroy-and-reinstall cycle on that object. So `toDestory` resets it to `true`, alongside clearing `context` and `defaultHandler`, and its comment has to say so. The class comment also claims the info is always handed to `ExceptionService`, so it needs a note that this can be turned off.

The guard itself is a simple `if (reportEnabled)` around the intent creation and `startService` call. Nothing else in the method moves, so the order stays the same: log, flag, optional upload, default handler. The `ExceptionInfo` is still built when reporting is off because the log line reads its content. Building it is cheap, so I don't reorder the method to skip it.

Take a `NullPointerException` on the main thread with the default settings. Under the current lines and the new lines alike, the content is logged, `erro_flag` is saved as true, `ExceptionService` starts with `ACTION_SEND_ERRO`, and then the default handler runs. Now suppose the app called `setCustomCrashHanler(this, false)`. Today that overload does not exist. With the change, the same crash is logged and flagged, no service is started, and the default handler still runs. After `toDestory` and a plain `setCustomCrashHanler(this)`, the next crash is uploaded again.

A test should pin down three things. With reporting disabled, no service start is requested while `erro_flag` is still written and the default handler is still invoked. With reporting enabled, the service intent carries `ACTION_SEND_ERRO` and the `erroInfo` extra exactly as before. `toDestory` restores `isReportEnabled()` to true. The test application calls `toDestory` on the singleton, which keeps working unchanged.

@@ -13,12 +13,16 @@
 import java.io.StringWriter;
 
 /**
- * 全局异常捕获：记录崩溃信息，交给ExceptionService发送到服务器
+ * 全局异常捕获：记录崩溃信息，交给ExceptionService发送到服务器（上报可关闭）
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static ExceptionHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * 是否将崩溃信息发送到服务器，默认开启
+     */
+    private boolean reportEnabled = true;
 
     private ExceptionHandler() {
     }
@@ -39,6 +43,28 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置为程序默认的异常处理器，并指定是否将崩溃信息发送到服务器
+     */
+    public void setCustomCrashHanler(Context context, boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        setCustomCrashHanler(context);
+    }
+
+    /**
+     * 设置是否将崩溃信息发送到服务器，关闭后只记录日志和崩溃标记
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    /**
+     * 是否将崩溃信息发送到服务器
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
@@ -49,18 +75,20 @@
         LogUtil.e("ExceptionHandler", info.getExceptionContent());
         //标记发生过崩溃，下次启动时据此清理
         SharedPreferenceUtil.SaveBooleanData("erro_flag", true);
-        //启动错误收集服务
-        Intent intent = new Intent(context, ExceptionService.class);
-        intent.setAction(ExceptionService.ACTION_SEND_ERRO);
-        intent.putExtra("erroInfo", info);
-        context.startService(intent);
+        //启动错误收集服务（关闭上报时跳过）
+        if (reportEnabled) {
+            Intent intent = new Intent(context, ExceptionService.class);
+            intent.setAction(ExceptionService.ACTION_SEND_ERRO);
+            intent.putExtra("erroInfo", info);
+            context.startService(intent);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
     /**
-     * 销毁：恢复系统默认的异常处理器
+     * 销毁：恢复系统默认的异常处理器，并恢复默认的上报开关
      */
     public void toDestory() {
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
@@ -68,6 +96,7 @@
         }
         context = null;
         defaultHandler = null;
+        reportEnabled = true;
         instance = null;
     }
 }
